Only the host of the school server can be configured today. The prefix always begins with "http://" and always uses "/api/", so a school that serves the API over HTTPS, or under another path, cannot be reached without changing code. A host setting written with its scheme, such as "https://school:8443/", produces a broken address with a doubled scheme and a doubled slash. I want the scheme and the API path to be settable through the system properties "flparent.school.scheme" and "flparent.school.path". A scheme written into "flparent.school.host" should be honoured. When nothing is set, every address must stay exactly as it is now.

Every URL constant in HttpURL is PREFIX plus an endpoint name, and PREFIX is assembled once from three pieces. The scheme is the literal "http://". The host is IP, read from the system property "flparent.school.host" with "server.example:7083" as the fallback. The path is the literal "/api/". So the host is the only part a setting can move. Whatever string sits in that property goes into the prefix unchecked.

That causes two problems. First, there is no way to point the app at a server that only answers HTTPS, or at one that mounts the API somewhere other than "/api/". Second, the host property is easy to fill in wrongly. If someone sets it to "https://school:8443/", today's prefix becomes "http://https://school:8443//api/". That address is unusable, and it only shows up when the first request fails. Every pushEvent call, such as the ones passing HTTP_CHECKVERSION or HTTP_GetAdver, receives one of these strings, so one bad prefix breaks every endpoint at once.

My plan is to read the scheme and the API path from their own system properties, the same way the host is read now. I will also clean up the host value before it goes into the prefix. I will publish the three property names as constants: HOST_PROPERTY, SCHEME_PROPERTY and PATH_PROPERTY. These are string literals, so they are compile-time constants, and tests or launch code can refer to them instead of retyping the keys. SCHEME and API_PATH become public final fields next to PREFIX, so anything that needs the pieces separately can read them. PREFIX itself becomes SCHEME + "://" + IP + API_PATH.

I considered accepting a single "full prefix" property instead. That would push the job of getting slashes and scheme right onto whoever writes the setting, which is the same weakness the host property has now. Three separate settings, each normalised, keep the existing host property working as before for a bare host:port value and make each piece forgiving on its own.

Three private static helpers do the normalising. hostOf trims the raw host, drops everything up to and including "://" if present, and strips trailing slashes. schemeOf decides the scheme. A scheme written into the host setting wins over the scheme setting, because someone who typed "https://" into the host clearly meant it. Only "https", compared case-insensitively and after trimming, selects HTTPS. Anything else, including null or a typo, falls back to "http", so a bad value never yields an unusable prefix. pathOf trims the path and makes sure it starts and ends with a slash. "api" becomes "/api/", and "/v2" becomes "/v2/".

These helpers are called from static field initialisers. That is safe because they only use their arguments and never touch other static fields of the class, so initialisation order cannot catch them out. I read the raw host once into a private static final field, RAW_HOST, so that hostOf and schemeOf work on the same string. IP stays a non-final static, as before, and the URL fields remain run-time values, so callers keep reading them at run time. The int constants SDK_APPID and ACCOUNT_TYPE are untouched and still get inlined. The existing comment about them stays true.

Here is the default case, with no properties set. RAW_HOST is "server.example:7083", and hostOf returns it unchanged. schemeOf finds no "://" in it and receives null for the scheme setting, so it returns "http". pathOf receives "/api/" and leaves it alone. PREFIX is therefore "http://server.example:7083/api/", the same as today. HTTP_LOGIN is still "http://server.example:7083/api/Login", and message_oa_read is still "http://server.example:7083/api/message/oa_read". Nothing a caller sees changes when nothing is configured.

Now the broken case: "flparent.school.host" set to "https://school:8443/" and nothing else. Today the prefix is "http://https://school:8443//api/". With the new lines, hostOf cuts off "https://" and the trailing slash, giving "school:8443". schemeOf takes "https" from the host setting, and PREFIX becomes "https://school:8443/api/". As a third case, setting only "flparent.school.scheme" to "HTTPS" and "flparent.school.path" to "v2" gives "https://server.example:7083/v2/".

There are some edge cases. An empty or blank path normalises to "/". The prefix then ends in a single slash, and endpoint names append directly after the host, which is the most sensible reading of "no path". A host containing its own sub-path, such as "school/app", keeps that sub-path, and the API path is appended after it. A scheme setting like "ftp" silently becomes "http" rather than producing a prefix the HTTP layer cannot use. I accept that, because the fallback is the old behaviour.

Most of the header comment still holds, but its first sentences say that only a host is read and that IP alone keeps the fields from being compile-time constants. I will update it to say that scheme, host and path are all read once at class load, that the host is cleaned, and that the prefix is built from these pieces. The comment on the host line stays accurate. The comment on isServer still correctly says it plays no part in building the URLs, which remain fixed once the class loads, so it needs no change.

A test has to load the class fresh for each configuration, for example in its own class loader or its own forked JVM, because the properties are read only during static initialisation. It should check four things. With nothing set, PREFIX equals "http://server.example:7083/api/". A host given as "https://school:8443/" yields SCHEME "https" and PREFIX "https://school:8443/api/". A path of "v2" yields API_PATH "/v2/". An unknown scheme value falls back to "http". It should also assert that a few derived fields, such as HTTP_SubmitLeave and message_system_info_list, end with their endpoint names directly after PREFIX.

@@ -1,9 +1,11 @@
 /*
- * Holds the school server's endpoint addresses as string constants. A host is read once from a
- * system property when the class loads and feeds PREFIX. Every HTTP_ and message_ constant appends
- * an endpoint name to that prefix. Because IP is not final, none of the URL fields are
- * compile-time constants, so callers read them at run time and a changed property takes effect
- * without recompiling them. Several constants with different names resolve to the same address, so
+ * Holds the school server's endpoint addresses as string constants. A scheme, a host and an API
+ * path are read once from system properties when the class loads; the host is cleaned of any
+ * scheme and trailing slashes, and the three pieces feed PREFIX. Every HTTP_ and message_ constant
+ * appends an endpoint name to that prefix. Because IP is not final and the pieces are built by
+ * method calls, none of the URL fields are compile-time constants, so callers read them at run
+ * time and a changed property takes effect without recompiling them. With no properties set the
+ * prefix is the same as it always was. Several constants with different names resolve to the same address, so
  * the string, not the name, decides which endpoint is called.
  */
 package com.garnovo.flparent.utils.http;
@@ -22,9 +24,27 @@
 	 */
 	public static final int SDK_APPID = 0; // 应用id
 	public static final int ACCOUNT_TYPE = 36862; // 帐号类型
+	/**
+	 * Names of the system properties read once when the class loads. The host setting may carry
+	 * its own scheme ("https://host:port"), which then wins over the scheme setting.
+	 */
+	public static final String HOST_PROPERTY = "flparent.school.host";
+	public static final String SCHEME_PROPERTY = "flparent.school.scheme";
+	public static final String PATH_PROPERTY = "flparent.school.path";
+	private static final String RAW_HOST = System.getProperty(HOST_PROPERTY, "server.example:7083");
 	// the school server's host; a setting (system property) points runs and tests at this machine
-	private static String IP = System.getProperty("flparent.school.host", "server.example:7083");
-	public final static String PREFIX = "http://" + IP + "/api/";
+	private static String IP = hostOf(RAW_HOST);
+	/**
+	 * "http" unless the scheme setting, or a scheme written into the host setting, asks for
+	 * "https"; any other value falls back to "http" so a typo never yields an unusable prefix.
+	 */
+	public final static String SCHEME = schemeOf(RAW_HOST, System.getProperty(SCHEME_PROPERTY));
+	/**
+	 * The path between host and endpoint name, always starting and ending with a slash; "/api/"
+	 * unless the path setting says otherwise.
+	 */
+	public final static String API_PATH = pathOf(System.getProperty(PATH_PROPERTY, "/api/"));
+	public final static String PREFIX = SCHEME + "://" + IP + API_PATH;
 
 	public static final String HTTP_LOGIN = PREFIX + "Login";
 
@@ -195,4 +215,52 @@
 	 */
 	public static boolean isServer = true;
 
+	/**
+	 * Drops a leading scheme such as "https://" and any trailing slashes from the host setting, so
+	 * the prefix never ends up with a doubled scheme or an empty path segment.
+	 */
+	private static String hostOf(String raw) {
+		String host = raw.trim();
+		int mark = host.indexOf("://");
+		if (mark >= 0) {
+			host = host.substring(mark + 3);
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * A scheme written into the host setting wins over the scheme setting; only "https" (in any
+	 * case) selects HTTPS, everything else, including no setting at all, gives "http".
+	 */
+	private static String schemeOf(String rawHost, String rawScheme) {
+		String wanted = rawScheme;
+		String host = rawHost.trim();
+		int mark = host.indexOf("://");
+		if (mark >= 0) {
+			wanted = host.substring(0, mark);
+		}
+		if (wanted != null && "https".equalsIgnoreCase(wanted.trim())) {
+			return "https";
+		}
+		return "http";
+	}
+
+	/**
+	 * Makes the API path start and end with exactly the slash the prefix needs, so "api" and
+	 * "/api" both become "/api/".
+	 */
+	private static String pathOf(String raw) {
+		String path = raw.trim();
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
+
 }
